The main screen always opens on the Root Info tab. Someone who mostly reads Build Info or About Root has to swipe over on every launch. Nothing outside the screen, such as a shortcut or a notification, can ask it to open on a particular tab.

The screen should reopen on the tab the user last viewed. An optional tab position supplied with the launch intent should win over that. Invalid positions should fall back to the first tab. Rotation and other recreation must keep behaving as they do now.

Today onCreate builds the pager, attaches the adapter, links the TabLayout and then leaves the pager at its default item. The comment in setupViewPager says tab order follows insertion order, so Root Info is position 0. That is the tab every fresh launch lands on. Nothing records which tab the user was on when leaving the screen. The intent that started the activity is never read, so no caller can choose a tab.

When the activity is recreated, for example on rotation, the ViewPager restores its own current item from the saved instance state. I don't want to fight that. The new behaviour should only apply when savedInstanceState is null, which covers a cold start or a launch after the task was closed. After recreation the pager keeps whatever position it restores today.

For persistence I'll use a small private SharedPreferences file. The preference will not live in the Bundle. The Bundle does not survive the user backing out of the app, and surviving that is the whole point. I write the current item in onPause. onPause reliably runs before the activity goes away, and the single int is cheap to store with apply(). Saving on every page change through a listener would also work, but it writes more often for no gain, and it would need an OnPageChangeListener just for this. onPause is enough.

The launch tab is an int extra holding a page position. It sits in a public constant, so any code that builds an intent for this activity can use it. A position matches how the pager and the tab comment already think about pages. A title string would break if a label is ever reworded. The extra wins over the stored value only when it is present. So resolveStartTab starts from the stored position, which defaults to 0. It then takes getIntExtra only if hasExtra is true, and finally clamps.

Clamping matters in two cases. The stored value could come from an older build that had more tabs. A caller could also pass a position that makes no sense. Anything below 0 or at or above the adapter's getCount() falls back to 0, the Root Info tab that opens today. Take the present three-tab adapter. A stored value of 2 with no extra now opens About Root, where today it opens Root Info. An extra of 1 opens Build Info no matter what is stored. An extra of 5 or -1 opens position 0, exactly as today. A user who never leaves the first tab sees no difference at all.

If the activity is probably launched as singleTop or brought forward by a flag, onNewIntent delivers a later intent without a new onCreate. I'll override it to call setIntent, so getIntent stays current. If the new intent carries the tab extra, I switch with the normal smooth scroll, since the user is already looking at the screen. In onCreate I pass false to setCurrentItem, so a cold start does not animate from Root Info to the chosen tab. If onNewIntent never fires with the current manifest settings, the override is harmless.

The local viewPager in onCreate has to become a field, because onPause and onNewIntent need it. Both can only run after onCreate has assigned it, so there is no window where it is unset. The setCurrentItem call must come after setupWithViewPager. The adapter has to exist for getCount to work, and the TabLayout then follows the pager's selection through the link it already has. The consent check and the ad load stay exactly where they are, after the tab setup. The share handling and the menu are untouched. The header comment of the class gets a sentence about the reopened tab so it stays accurate.

Nothing about the App singleton, the GdprHelper or the OmeletSdk usage changes. The preference file is new and private to this screen, so no existing saved data or server setting depends on it. SectionsPagerAdapter probably extends a FragmentPagerAdapter and so exposes getCount through PagerAdapter. getAdapter() returns that base type, which is all resolveStartTab needs.

A test should pin down the following. A fresh launch with no stored value and no extra selects position 0. After selecting position 2 and pausing, a fresh launch selects 2. An extra of 1 overrides a stored 2. Extras of -1 and 3 both select 0 with three tabs. Recreating the activity with a saved state leaves the restored item alone, even when the stored preference differs. An onNewIntent carrying the extra moves the pager, and one without it does not.

@@ -2,10 +2,13 @@
  * Main screen: a toolbar, a ViewPager of three tabs (Root Info, Build Info, About Root) linked to
  * a TabLayout, and a share action in the options menu. During onCreate it also asks the App-owned
  * consent helper to check consent and starts loading an ad of type AdType.FULL.
+ * On a fresh start it opens the tab requested through EXTRA_TAB, or else the tab the user last
+ * viewed, falling back to Root Info for positions that do not exist.
  */
 package com.evvario.rootcheck;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,18 @@
     private final GdprHelper gdpr = App.getInstance().getGdpr();
     private final OmeletSdk omelet = App.getInstance().getOmelet();
 
+    /** Optional int extra: position of the tab to open, overriding the last viewed tab. */
+    public static final String EXTRA_TAB = "com.evvario.rootcheck.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "main_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Tab order follows insertion order, so Root Info is position 0.
@@ -36,6 +51,17 @@
         adapter.addFragment(new BuildInfoFragment(), "Build Info");
         adapter.addFragment(new AboutRootFragment(), "About Root");
         viewPager.setAdapter(adapter);
+    }
+
+    private int resolveStartTab(Intent intent, int count) {
+        int tab = prefs().getInt(PREF_LAST_TAB, 0);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -47,7 +73,7 @@
         setSupportActionBar(toolbar);
 
         // Attach the adapter that returns a fragment for each section
-        ViewPager viewPager = findViewById(R.id.tabanim_viewpager);
+        viewPager = findViewById(R.id.tabanim_viewpager);
         setupViewPager(viewPager);
 
         // Link the tabs to the ViewPager
@@ -56,10 +82,31 @@
         // page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start open the requested or last viewed tab; after recreation the ViewPager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(
+                    resolveStartTab(getIntent(), viewPager.getAdapter().getCount()), false);
+        }
+
         gdpr.checkConsent(this);
         omelet.loadAd(AdType.FULL);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
